The store chooser only leads to the shift and settlement histories. In any other mode, tapping a store does nothing. A screen that opens the chooser for a result should get the tapped store's id back as the string extra "storeId", with the chooser closing, so other features can reuse the list. Ordinary launches should behave as they do now.

The tap handler decides everything from mode: 1 opens ShiftHistoryActivity, 3 opens SettlementHistoryActivity, and the chain ends there. With any other value the tap falls through, the chooser stays open and nothing reaches whoever opened it. The list of active stores is useful beyond the two histories, but today each new use would need its own destination written into this handler.

I would rather return the choice than add another destination, because the caller knows best what it wants a store for. The remaining question is when to do so. Reserving a new mode number would work, but callers would have to learn it, and it could clash with a number already passed somewhere. Asking getCallingActivity() is more direct: it is null after a plain startActivity and non-null when the chooser was opened for a result. I put this check after the two mode branches, so modes 1 and 3 keep opening their history screens however the chooser was started.

Take a store whose id is 7. With mode 2 and a launch for a result, a tap does nothing at present; with the new branch the caller receives RESULT_OK and an intent whose "storeId" is "7", and the chooser finishes. With mode 2 and a plain launch, the tap still does nothing. I keep the key and the string form that the history screens already get, so a caller can pass the value on without converting it. Leaving without a tap needs no code here, since the platform reports RESULT_CANCELED when no result has been set.

AccountFragment builds an intent for this chooser, probably for a plain launch, which would leave it unaffected; whether it ever asks for a result in another mode still has to be checked. The header comment says that a tap in any other mode starts nothing, so it has to describe the result case too. A test should pin down the returned code and id for a launch for a result in mode 2, the inert tap for a plain launch in that mode, and that mode 3 opened for a result still starts the settlement history.

@@ -2,7 +2,9 @@
  * Lists the active stores from StoreHelper, one column on phones and a two-column grid on tablets.
  * The "mode" extra (default 1) sets both the title and where a tap leads. Mode 1 opens
  * ShiftHistoryActivity and mode 3 opens SettlementHistoryActivity, each with filter "store" and
- * the store id as a string. A tap in any other mode starts nothing.
+ * the store id as a string. In any other mode the chooser acts as a picker: if it was started for
+ * a result, a tap returns RESULT_OK with the store id as the string extra "storeId" and closes the
+ * chooser. If it was started without asking for a result, a tap in those modes does nothing.
  */
 package id.co.torretro.metapos.activity;
 
@@ -137,6 +139,13 @@
                         intent.putExtra("filter", "store");
                         intent.putExtra("storeId", String.valueOf(model.getStore_id()));
                         startActivity(intent);
+                    } else if (getCallingActivity() != null) { // picker for the calling screen
+                        // getCallingActivity is null unless the chooser was started for a result,
+                        // so a plain launch in these modes still ignores the tap.
+                        intent = new Intent();
+                        intent.putExtra("storeId", String.valueOf(model.getStore_id()));
+                        setResult(RESULT_OK, intent);
+                        finish();
                     }
                 }
             });
